The drag handler for thumbnails repeats itself. Finding the cell under the mouse resolves the renderer again for its button fallback, the pre image flag is cleared and put back by two near-identical blocks, a drop on the same row reaches the reorder through two branches, and the press check, the tree cast and the image lookup for a swap are each written out more than once. Please state each rule once, and resolve the renderer only once per position. Dropping, reordering, swapping and marking must behave as today, including the viewer drop's exception for the series' own pre image.

The repetition here is more than cosmetic. Several rules of a drag gesture are spelled out in two or more places, and in one case the two copies differ by a single condition. Someone changing one copy has to notice the other and then work out whether the difference is deliberate. I want each rule stated once, with the deliberate difference visible at the place where it is chosen.

Finding the cell is the first case. The present code fetches the renderer component, asks for the image index, and on any exception enters a second try block that fetches the same renderer again before it asks whether the point is on the button. Only the question differs between the two attempts. The renderer, the event point and the renderer location are the same inputs both times.

I fetch the renderer once in an outer try and put the index lookup with its button fallback in an inner one. Suppose the row is 3. If the index lookup gives 2, both forms return (3, 2). If it throws and the point is on the button, both return (3, 0), and off the button both return (3, -1). If the button check throws as well, the outer catch returns (-1, -1), which is what the present code reaches by resetting both variables.

One detail does change: a renderer lookup that throws is no longer tried a second time. Today the retry uses the same component and the same point, so it probably fails the same way and ends in (-1, -1), which is where the new form goes directly. A null renderer also lands there, because calling getLocation on it throws in the inner try, throws again in the fallback, and is then caught outside. I considered moving the index lookup into its own method, but those resolver calls sit inside a catch of Exception and may declare checked exceptions, so I keep them in place.

The pre image handling is the case that matters most. Both the viewer drop and the reorder read the pressed image, remember its isPreImage value, clear the flag on the series' pre image in preview mode, let the controller work, and then write the remembered value back. Both also initialise setDataBitPreImage to true and overwrite it before anybody reads it, which suggests a default that never applies.

The two copies are not equal, though. The viewer drop clears the flag only if the pressed image is not the series' own pre image, while the reorder clears it whenever the pressed image is a pre image. The existing comment in the reorder points this difference out, so I treat it as intended. Merging the blocks without it would change what the controller sees during an insert.

So suspendPreImage takes a boolean, keepOwnPreImage, and the two callers pass true and false. Take preview mode with a pressed image that is itself the series' pre image. In a viewer drop, the present condition fails on the identity comparison and the flag stays true during insertImage; with keepOwnPreImage true, the new condition also fails and it stays true. In a reorder, the flag is false during moveImage under both forms, and afterwards it is true again.

The opposite input is worth spelling out too. If the pressed image is not a pre image, neither form clears anything, yet both finish by writing false to the series' pre image in preview mode. That may look odd, but it is today's result, and a change meant only to simplify should not settle the question. The method returns the pressed image's own flag for exactly that reason, and restorePreImage writes back whatever it is given.

I thought about a single method that wraps the controller call in a callback, so that suspending and restoring could not be separated. With only two callers that adds more machinery than it saves, and it invites a finally block. Today an exception from the controller skips the restore, and I keep that too. Two small methods around a plain call read more easily. The preview mode question is still asked before and again after the controller call, because ForcedExpandHoverAdapter overrides isPreviewMode and I do not want to assume its answer is fixed.

The drop inside the tree has three levels of branching for what are really two decisions. If the rows differ, it is a swap, and only when the release is over a series node. If the rows match, the image is either activated, followed by a repaint event, or reordered. The reorder call appears twice, once for a refused activation and once for a different column.

I handle the differing rows first and return, then join the column comparison and the activateImage call with a logical and. Pressing at (2, 1) and releasing at (2, 1) calls activateImage; true dispatches the repaint and false reorders, as now. Releasing at (2, 4) must not call activateImage at all, and the short circuit guarantees that. Releasing at (5, 0) goes to the swap check and never touches the reorder. The tree is still fetched only once the branch needs it.

The remaining repetitions are small. The test for a missing or invalid pressedCell guards both the release and the drag towards a viewer, so it becomes hasValidPress. The cast of guiAccessor.getTree(e) to ThumbnailTree moves into treeOf. I leave the getNodeStyle().getController() chains alone, since a helper for them would have to name the controller's type for little gain.

The swap builds a two-element array and fills it with the same row-to-series-to-image lookup twice, then passes the elements in reverse order. With imageAt and two named locals, the argument order can be read directly: the released image goes first and the pressed image second, exactly as the comment there says. The pressed image is still looked up before the released one.

Everything I introduce is private, so ThumbnailTreePanel and HoverPreviewAdapter, which construct this handler, and the subclass that extends it have nothing to adapt. A test should pin the flag value seen inside insertImage and moveImage in preview mode, with the pressed image both being and not being the series' own pre image, and the value after each call. It should also pin the three same-row outcomes, the order of the swap arguments, and the positions returned when the index lookup, the button check or the renderer lookup throws.

@@ -91,28 +91,22 @@
 		}
 
 		// get the renderer component at this position
-		int column = -1;
-
 		try {
 			Component rendererComponent = componentResolver.getRendererComponent(e.getComponent(), e
 					.getPoint());
-			column = componentResolver.getImageIndex(rendererComponent, componentResolver.toRendererPoint(
-					e.getPoint(), rendererComponent.getLocation()));
+
+			try {
+				return new CellPosition(row, componentResolver.getImageIndex(rendererComponent,
+						componentResolver.toRendererPoint(e.getPoint(), rendererComponent.getLocation())));
+			} catch (Exception ex) {
+				// fall back to the button check
+				return new CellPosition(row, componentResolver.isOnButton(rendererComponent,
+						componentResolver.toRendererPoint(e.getPoint(), rendererComponent.getLocation())) ? 0 : -1);
+			}
 		} catch (Exception ex) {
-			// fall back to the button check
-			try {
-				Component rendererComponent = componentResolver.getRendererComponent(e.getComponent(), e
-						.getPoint());
-				column = componentResolver.isOnButton(rendererComponent, componentResolver
-						.toRendererPoint(e.getPoint(), rendererComponent.getLocation())) ? 0 : -1;
-			} catch (Exception ex2) {
-				// The row is dropped too, so a renderer that cannot be resolved at all yields (-1,
-				// -1).
-				row = -1;
-				column = -1;
-			}
-		}
-		return new CellPosition(row, column);
+			// The row is dropped too, so a renderer that cannot be resolved at all yields (-1, -1).
+			return new CellPosition(-1, -1);
+		}
 	}
 
 	/**
@@ -190,8 +184,15 @@
 		resetState();
 	}
 
+	/**
+	 * Returns <code>true</code> if the current gesture started on an image.
+	 */
+	private boolean hasValidPress() {
+		return pressedCell != null && pressedCell.isValid();
+	}
+
 	private void onRelease(MouseEvent e) {
-		if (pressedCell == null || !pressedCell.isValid()) {
+		if (!hasValidPress()) {
 			return;
 		}
 
@@ -211,80 +212,80 @@
 			return;
 		}
 
-		// single series mode (for images from same series)
-		if (pressedCell.row == releasedCell.row) {
-			ThumbnailTree tree = (ThumbnailTree) guiAccessor.getTree(e);
-			Series s = (Series) objectResolver.getNodeObjectForRow(e.getComponent(), releasedCell.row);
-
-			// same image
-			if (pressedCell.column == releasedCell.column) {
-				if (tree.getNodeStyle().getController().activateImage(releasedCell.column, s)) {
-					EventRegistry.dispatch(new ThumbnailTreeEvent(ThumbnailTreeEvent.TreeEventType.REPAINT));
-				} else {
-					reorderImage(tree, s);
-				}
-			} else {
-				reorderImage(tree, s);
-			}
-
-			// multi series mode (for images from different series)
-		} else {
+		// multi series mode (for images from different series)
+		if (pressedCell.row != releasedCell.row) {
 			// A swap needs the release to be over a series node as well.
 			if (typeResolver.isSeriesNode(e)) {
-                swapImages((ThumbnailTree) guiAccessor.getTree(e));
+				swapImages(treeOf(e));
 			}
+			return;
+		}
+
+		// single series mode (for images from same series)
+		ThumbnailTree tree = treeOf(e);
+		Series s = (Series) objectResolver.getNodeObjectForRow(e.getComponent(), releasedCell.row);
+
+		// The same image is activated. If that is refused, it is handled like any other column.
+		if (pressedCell.column == releasedCell.column
+				&& tree.getNodeStyle().getController().activateImage(releasedCell.column, s)) {
+			EventRegistry.dispatch(new ThumbnailTreeEvent(ThumbnailTreeEvent.TreeEventType.REPAINT));
+		} else {
+			reorderImage(tree, s);
 		}
 	}
 
 	private void dropIntoViewer(MouseEvent e) {
 
-		ThumbnailTree tree = (ThumbnailTree) guiAccessor.getTree(e);
+		ThumbnailTree tree = treeOf(e);
 
 		Series source = (Series) objectResolver.getNodeObjectForRow(e.getComponent(), pressedCell.row);
 		ImageViewport imageViewport = guiAccessor.findSeriesPanel(e);
 		logger.debug("Inserting series " + source.getSeriesInstanceUID() + " image " + pressedCell.column
 				+ " into " + ((imageViewport != null) ? imageViewport.getName() : "null"));
-		boolean setDataBitPreImage = true;
-		DicomImage image = source.getImage(pressedCell.column);
-		// The pressed image's pre image flag is captured before the insert. It is put back on the
-		// series' pre image afterwards.
-		setDataBitPreImage = image.isPreImage();
-
-		// LAYOUT <preview_mode>: handle preview image state before move
-		if (isPreviewMode() && image.isPreImage() && image != source.getPreImage()) {
-			source.getPreImage().setPreImage(false);
-		}
+		// The series' own pre image keeps its flag while it is inserted.
+		boolean wasPreImage = suspendPreImage(source, true);
 
 		// The Ctrl state at release is passed to the controller together with the series and the
 		// image index.
 		tree.getNodeStyle().getController()
 				.insertImage(imageViewport, e.isControlDown(), source,
 						pressedCell.column);
-		// LAYOUT <preview_mode>: handle preview image state after move
-		if (isPreviewMode()) {
-			source.getPreImage().setPreImage(setDataBitPreImage);
-		}
+		restorePreImage(source, wasPreImage);
 	}
 
 	private void reorderImage(ThumbnailTree tree, Series s) {
-		// LAYOUT <preview_mode>: handle preview image state before move
-		boolean setDataBitPreImage = true;
-		DicomImage image = s.getImage(pressedCell.column);
-		setDataBitPreImage = image.isPreImage();
-
 		// Unlike the viewer drop, this does not check which image is the series' pre image. In
 		// preview mode a dragged pre image always clears the flag until the move is done.
-		if (isPreviewMode() && image.isPreImage()) {
+		boolean wasPreImage = suspendPreImage(s, false);
+		tree.getNodeStyle().getController().moveImage(releasedCell.column, s);
+		restorePreImage(s, wasPreImage);
+	}
+
+	/**
+	 * LAYOUT <preview_mode>: clears the flag of the series' pre image before a
+	 * move if the pressed image is a pre image.
+	 *
+	 * @param keepOwnPreImage
+	 *            leave the flag alone if the pressed image is the series' pre image
+	 * @return pre image flag of the pressed image, for restorePreImage
+	 */
+	private boolean suspendPreImage(Series s, boolean keepOwnPreImage) {
+		DicomImage image = s.getImage(pressedCell.column);
+		boolean wasPreImage = image.isPreImage();
+
+		if (isPreviewMode() && wasPreImage && !(keepOwnPreImage && image == s.getPreImage())) {
 			s.getPreImage().setPreImage(false);
 		}
-
-		tree.getNodeStyle().getController().moveImage(releasedCell.column, s);
-
-		// restore the pre image state
+		return wasPreImage;
+	}
+
+	/**
+	 * LAYOUT <preview_mode>: sets the flag of the series' pre image after a move.
+	 */
+	private void restorePreImage(Series s, boolean wasPreImage) {
 		if (isPreviewMode()) {
-			s.getPreImage().setPreImage(setDataBitPreImage);
-		}
-
+			s.getPreImage().setPreImage(wasPreImage);
+		}
 	}
 
 	// ----------------------------------------------------
@@ -306,7 +307,7 @@
 	}
 
 	private void onDragToViewer(MouseEvent e) {
-		if (pressedCell == null || !pressedCell.isValid()) {
+		if (!hasValidPress()) {
 			return;
 		}
 
@@ -314,7 +315,7 @@
 		ImageViewport imageViewport = guiAccessor.findSeriesPanel(e);
 
 		if (imageViewport != null) {
-			((ThumbnailTree) guiAccessor.getTree(e)).getNodeStyle().getController().markDropTarget(imageViewport);
+			treeOf(e).getNodeStyle().getController().markDropTarget(imageViewport);
 		}
 	}
 
@@ -355,16 +356,26 @@
 	 *            tree containing both images
 	 */
 	private void swapImages(ThumbnailTree tree) {
-		DicomImage[] images = new DicomImage[2];
-		Series node = (Series) tree.getPathForRow(pressedCell.row).getLastPathComponent();
-		images[0] = node.getImage(pressedCell.column);
-
-		// switch with others
-		node = (Series) tree.getPathForRow(releasedCell.row).getLastPathComponent();
-		images[1] = node.getImage(releasedCell.column);
+		DicomImage pressedImage = imageAt(tree, pressedCell);
+		DicomImage releasedImage = imageAt(tree, releasedCell);
 
 		// The controller gets the released image first and the pressed image second.
-		tree.getNodeStyle().getController().swapImages(images[1], images[0]);
+		tree.getNodeStyle().getController().swapImages(releasedImage, pressedImage);
+	}
+
+	/**
+	 * Returns the image at a valid cell position of the tree.
+	 */
+	private DicomImage imageAt(ThumbnailTree tree, CellPosition cell) {
+		Series node = (Series) tree.getPathForRow(cell.row).getLastPathComponent();
+		return node.getImage(cell.column);
+	}
+
+	/**
+	 * Returns the thumbnail tree the mouse event belongs to.
+	 */
+	private ThumbnailTree treeOf(MouseEvent e) {
+		return (ThumbnailTree) guiAccessor.getTree(e);
 	}
 
 	/**
